When a sidecar post arrives on the repost screen, the saves for its children are always spaced 300 ms apart. The screen that creates the observer has no say in this pacing, so it cannot speed it up, slow it down or turn it off. The spacing should be something the creator can choose when it builds the observer. Today's 300 ms should stay the default, and a negative spacing should be refused.

In the sidecar branch, each child gets its own `Single.just(Unit.INSTANCE)` delayed by `300L * i2` milliseconds on the computation scheduler. That single is subscribed with a `SidecarItemConsumer`. The edges are walked in reverse, so `i2` counts from the last child, and the first child of a three-item post waits the longest. The 300 is a bare literal in the middle of `onChanged`, and the only constructor takes the activity and nothing else. Whoever creates the observer therefore gets exactly one pacing. The two comments around the delay also state the 300 ms figure as a fixed fact.

I want the spacing to be a per-observer setting held in a final field. The existing one-argument constructor should delegate to a new two-argument one with a named default of 300 ms. The activity registers the observer with `PostObserver(this)`, so that call keeps compiling and keeps today's timing. Only a creator that asks for something else gets a different stagger. I considered a mutable setter, but `onChanged` can fire again for a new post, and a field that changes mid-stream would make one post's saves paced unevenly. A final value chosen at construction avoids that. Any global or static knob would also affect every screen that uses the observer, which is not what a per-screen choice needs.

A spacing of 0 has a clear meaning: every child is scheduled with no delay, though the save still goes through `Single.delay` on the computation scheduler, exactly as the last child is today. A negative spacing does not describe any sensible schedule. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the observer is built rather than as oddly timed saves later. The multiplication stays `interval * i2` in long arithmetic, as the literal version already was. The reversed walk, the index handed to `SidecarItemConsumer`, and the adding of each disposable to `regramActivity.disposables` stay exactly as they are. Only the delay amount changes.

The comments that quote 300 ms now have to say it is the default. The reverse-walk comment keeps its three-child example, qualified as holding for the default interval. The comment beside the delay refers to the configured spacing.

Here are two examples for a post with three children. Today, and with the one-argument constructor afterwards, the last, middle and first children are saved after 0, 300 and 600 ms. With an interval of 500 they are saved after 0, 500 and 1000 ms, and with 0 all three are scheduled at once. A test should pin down four things. The default constructor still produces 0/300/600 delays, which a test scheduler can check. A custom interval scales the delays linearly with the reversed index. Zero is accepted. A negative value throws before any observer exists.

@@ -43,11 +43,26 @@
 
 public final class PostObserver implements androidx.lifecycle.Observer {
 
+    // Spacing, in milliseconds, between the staggered saves of a sidecar's children when the
+    // creator does not choose one.
+    public static final long DEFAULT_SIDECAR_SAVE_INTERVAL_MS = 300L;
+
     public final RegramActivity activity;
 
+    // Spacing between consecutive sidecar saves; 0 schedules every child without a delay.
+    private final long sidecarSaveIntervalMs;
+
     public PostObserver(RegramActivity regramActivity) {
+        this(regramActivity, DEFAULT_SIDECAR_SAVE_INTERVAL_MS);
+    }
+
+    public PostObserver(RegramActivity regramActivity, long sidecarSaveIntervalMs) {
         super();
+        if (sidecarSaveIntervalMs < 0) {
+            throw new IllegalArgumentException("sidecarSaveIntervalMs must not be negative: " + sidecarSaveIntervalMs);
+        }
         this.activity = regramActivity;
+        this.sidecarSaveIntervalMs = sidecarSaveIntervalMs;
     }
 
     @Override
@@ -153,9 +168,9 @@
                         List<NewSideCarEdge> edges = edgeSidecarToChildren.getEdges();
                         if (edges != null) {
                             // Edges are walked in reverse, so the index and the delay count from
-                            // the last child. With three children, the last gets index 0 and no
-                            // delay, the middle gets 1 and 300 ms, and the first gets 2 and 600
-                            // ms.
+                            // the last child. With three children and the default interval, the
+                            // last gets index 0 and no delay, the middle gets 1 and 300 ms, and
+                            // the first gets 2 and 600 ms.
                             List indexedEdges = CollectionsKt.asReversed(edges);
                             Iterator edgeIterator = indexedEdges.iterator();
                             int i2 = 0;
@@ -172,13 +187,14 @@
                                 Unit unit = Unit.INSTANCE;
                                 Objects.requireNonNull(unit, "item is null");
                                 // Single.just(Unit) only carries a timer; the delay spaces each
-                                // child's save 300 ms apart on the computation scheduler.
+                                // child's save sidecarSaveIntervalMs apart on the computation
+                                // scheduler.
                                 Single single = Single.just(unit);
                                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                                 Scheduler delayScheduler = Schedulers.computation();
                                 Objects.requireNonNull(timeUnit, "unit is null");
                                 Objects.requireNonNull(delayScheduler, "scheduler is null");
-                                Single delayed = single.delay(300L * i2, timeUnit, delayScheduler);
+                                Single delayed = single.delay(sidecarSaveIntervalMs * i2, timeUnit, delayScheduler);
                                 // The consumer receives the reversed index, so saved names follow
                                 // it; for a post with id p and three children, the first child is
                                 // saved as p_2.
